An email login by a user who already has local saves uploads those saves to the server twice. The login success handler sends them to the "wishlist" list and refetches the server list once that upload succeeds. It then hands the user to storeUser, which uploads the same saves again.

This doubles the request on every such login and may create duplicate wishlist entries on the server. Each login should upload local saves exactly once. Callers that store a user directly, outside the email login flow, must still have their local saves uploaded as they do now.

On a successful email login, the handler in `login` first checks `savesProvider.getUserSaves().getSaves()`. If that list is not empty, it calls `saveItemService.saveItem` with those ids under the "wishlist" list. When the response reports success, it fetches the server list through `savesService.saves` and `UserSaves`. After that it sends analytics and calls `storeUser(user)`.

`storeUser` persists the user, publishes `loggedIn` and posts a `LoginEvent`. It then checks the same non-empty condition and calls `saveItem` again with the same ids, the same email and the same list names, ignoring the response. On the email path, every login with local saves therefore fires two identical uploads.

Take a user with three local saves who logs in by email. Today that gives two `saveItem` requests carrying the same three ids, one from `login` and one from `storeUser`, plus one refetch once the first upload succeeds. After the fix it gives a single `saveItem` request and the same refetch. A user with no local saves sees no upload either way and goes straight to the fetch.

The upload in `storeUser` cannot simply be deleted. `storeUser` is public on `AuthorizationService` and is probably also the entry point for other login flows, such as the Facebook one. Those flows rely on it to push local saves. The upload in `login` cannot be dropped either, because it is the one that chains the refetch on success.

Moving the whole upload-then-refetch sequence into `storeUser` would also start refetching server saves for every other caller. That is a behaviour change nobody asked for. The narrowest correct fix is to let the email path tell `storeUser` that the upload has already happened.

I keep the public `storeUser(LoggedUser)` with its current signature and behaviour, and it delegates to a private overload taking an `uploadSaves` flag. The public method passes true, so direct callers still upload exactly as before. `login` calls the private overload with false, since it has already started its own upload. The overload keeps the existing order: store, publish, post the event, then optionally upload. The comments in `login` and `storeUser` are adjusted so they no longer claim that `storeUser` always uploads.

A subtle consequence concerns a failed upload in `login`. If the first upload errors or reports no success, today the second upload from `storeUser` acts as an accidental retry. After the fix there is no second attempt, and the saves simply stay local. They will be uploaded on the next store of a user or the next login, unless a logout resets them first. I accept that, because an accidental duplicate is not a deliberate retry policy. Signup goes through `login` after `signedUp`, so it is covered by the same path without further changes.

A test should mock `saveItemService` and give `savesProvider` a non-empty list. It should then verify that an email login produces exactly one `saveItem` call. A direct call to the public `storeUser` should still produce exactly one call. With an empty list, neither path should call `saveItem`.

@@ -169,10 +169,11 @@
                                 }
                             });
                 }
-                // After analytics is sent, storeUser persists the user, publishes loggedIn and
-                // posts a LoginEvent.
+                // After analytics is sent, the user is persisted, loggedIn is published and a
+                // LoginEvent is posted. Local saves were already uploaded above, so they are not
+                // uploaded a second time here.
                 analyticsProvider.sendEvent("Email Login Screen","Login","Email");
-                storeUser(user);
+                storeUser(user, false);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -236,13 +237,23 @@
 
     @Override
     public void storeUser(final LoggedUser user) {
+        storeUser(user, true);
+    }
+
+    /**
+     * Persists the user, publishes loggedIn and posts a LoginEvent. Local saves are uploaded only
+     * when uploadSaves is true; the email login path passes false because it has already uploaded
+     * them before refetching the server list.
+     */
+    private void storeUser(final LoggedUser user, final boolean uploadSaves) {
         // The user is stored before the status is published, so a subscriber reading authDataStore
         // on the loggedIn event finds the new user.
         authDataStore.store(user);
         authorizationStatusChanged(AuthorizationStatus.loggedIn(user));
         bus.post(new LoginEvent(user));
-        // Uploads any local saves under the user's email; the response is ignored.
-        if(!savesProvider.getUserSaves().getSaves().isEmpty() ) {
+        // Uploads any local saves under the user's email unless the caller already did; the
+        // response is ignored.
+        if(uploadSaves && !savesProvider.getUserSaves().getSaves().isEmpty() ) {
             saveItemService.saveItem(new SaveItemRequest("",
                     user.getUser().getEmail(), "wishlist", "WishList").setIds(savesProvider.getUserSaves().getSaves()))
                     .subscribe(new Action1<SuccessBaseResponse>() {
